The editable product list accepts a map of chosen quantities when it is refreshed, but ignores it. Rows keep showing the quantity and total stored on the product. After a refresh, each row should show the quantity chosen for its product and a total to match, falling back to the product's own sell number. A row that gains a quantity should also show its icon again.

refreshWithMap takes a HashMap of ProductEntity to Double and does nothing with it except call notifyDataSetChanged. The rows are then redrawn from entity.getSellNum(), which decides whether the quantity field is filled and also feeds the total in buildPriceSpan. ProductCarListFragment passes a map called productCounts, so the Double is probably the chosen quantity. As things stand, that number reaches the screen only if somebody also writes it onto the entity.

I want the adapter to remember the quantities and resolve one value per row: the map's entry when there is one, otherwise the entity's sell number. Writing the counts into the entities would be the other route, but those objects belong to the caller, and a display refresh should not alter them. I copy the map instead of keeping the reference, so what the rows show changes only when refreshWithMap is called again, not whenever the caller touches its own map. A null map is harmless today, so it has to stay harmless; it simply leaves no chosen quantities.

The quantity field and the total must use the same number, so buildPriceSpan takes the resolved quantity as a parameter. Take a single price of 12.5, a sell number of 4 and a chosen quantity of 6. Today the field reads "4.00" and 50.0 goes to formatMoney; afterwards the field reads "6.00" and 75.0 goes in. If the sell number is null and the chosen quantity is 3, today the row takes the else branch and hides its icon; afterwards it shows "3.00" and a total built from 37.5. The deal amount still comes from getDealCash, because that is a recorded figure and I have no basis here for recalculating it.

The icon needs attention as well. The present branch makes it INVISIBLE when there is no sell number, and the other branch never turns it back on. That matters more once a refresh can give a quantity to a row that had none, since the reused view would keep its icon hidden. Setting it VISIBLE in the filled branch fixes this, and it also helps recycled rows in lists that never pass a map. I am assuming the layout shows the icon by default, which should be checked.

SelectedProductListFragment builds the adapter in edit mode too; with no map supplied, the lookup finds nothing and its quantities and totals still come from the sell number. The lookup depends on how ProductEntity implements equality: if it relies on identity, the map's keys must be the same objects as the list items, which also needs checking. A test should pin down the chosen quantity winning over the sell number, the fallback for a product missing from the map, a null map clearing earlier choices, and the icon returning on a reused row.

@@ -165,17 +165,17 @@
 
     /**
      * Edit-mode counterpart of buildAmountSpan. Its first line is the price label with the total,
-     * single price times sell number, and a second line holds the deal amount when one exists; for
-     * a price of 12.5 and 4 units the total passed to formatMoney is 50.0. Both amounts get
-     * purple_color: the total's range starts right after the label text, and the deal's range is
-     * the last deal.length() characters.
+     * single price times the given quantity, and a second line holds the deal amount when one
+     * exists; for a price of 12.5 and 4 units the total passed to formatMoney is 50.0. Both amounts
+     * get purple_color: the total's range starts right after the label text, and the deal's range
+     * is the last deal.length() characters.
      */
-    private SpannableString buildPriceSpan(ProductEntity entity) {
-        if (entity == null || entity.getSellNum() == null || entity.getSinglePrice() == null) {
+    private SpannableString buildPriceSpan(ProductEntity entity, Double quantity) {
+        if (entity == null || quantity == null || entity.getSinglePrice() == null) {
             return new SpannableString("");
         }
         StringBuilder sb = new StringBuilder();
-        String price = StringMoneyUtils.formatMoney(entity.getSinglePrice() * entity.getSellNum());
+        String price = StringMoneyUtils.formatMoney(entity.getSinglePrice() * quantity);
         String priceTxt = AppHelper.getString2(R.string.string_price_labal) ;
         String dealLabel = "\n" + AppHelper.getString2(R.string.str_deal_money_label);
         sb.append(priceTxt + price);
@@ -243,11 +243,13 @@
 
         if (null != entity) {
             viewHolder.nameView.setText(entity.getName());
-            // With a sell number the quantity shows two decimals, e.g. 3 becomes "3.00", and the
-            // amount span is filled; without one, the icon is made invisible.
-            if (entity.getSellNum() != null) {
-                viewHolder.quantityEdit.setText(String.format("%.2f", entity.getSellNum()));
-                viewHolder.amountView.setText(buildPriceSpan(entity));
+            // A known quantity shows two decimals, e.g. 3 becomes "3.00", and the amount span is
+            // filled; without one, the icon is made invisible until a recycled row gets one.
+            Double quantity = getQuantity(entity);
+            if (quantity != null) {
+                setVisibilityAll(View.VISIBLE, viewHolder.iconView);
+                viewHolder.quantityEdit.setText(String.format("%.2f", quantity));
+                viewHolder.amountView.setText(buildPriceSpan(entity, quantity));
             } else {
                 setVisibilityAll(View.INVISIBLE, viewHolder.iconView);
             }
@@ -277,7 +279,26 @@
 
     }
 
+    /** Quantities from the last refreshWithMap call; they take precedence over the sell number. */
+    private final Map<ProductEntity, Double> quantityMap = new HashMap<>();
+
+    private Double getQuantity(ProductEntity entity) {
+        Double selected = quantityMap.get(entity);
+        if (selected != null) {
+            return selected;
+        }
+        return entity.getSellNum();
+    }
+
+    /**
+     * Redraws the list with the given quantities in the edit rows. The map is copied, so later
+     * changes to it show only after another call; null drops the earlier quantities.
+     */
     public void refreshWithMap(HashMap<ProductEntity, Double> selectedMap) {
+        quantityMap.clear();
+        if (selectedMap != null) {
+            quantityMap.putAll(selectedMap);
+        }
         notifyDataSetChanged();
     }
 
